The list is meant to hold text in three forms: String, ByteString2 and byte[]. Its insertion methods disagree about that. Adding or setting a single ByteString2 or byte[] fails with a ClassCastException, while addAll stores anything at all, even an Integer, and the mistake surfaces only later, away from the call that made it. Single-element add and set should take all three forms. addAll should refuse any other type with a ClassCastException that names the offending element, and leave the list unchanged. Strings, nulls, return values and locking should behave as they do today.

The list has one idea of what an element is when it hands values back, and two others when it takes them in. The comment on resolveString says that a stored element is a String, a ByteString2 or a byte[]. The two insertion paths for positional add and addAll, and the replacement path for set, each apply a rule that does not match that sentence.

The single-element cases are too strict. Case 234 casts its argument with (String) args[1], and case 3881 does the same before replacing an element. A ByteString2 passed to add or set therefore fails with a ClassCastException, although the public signatures take Object and nothing in them hints at the limit. A caller that holds bytes has to decode them first, which defeats the purpose of a list that can convert on demand.

The bulk case is too loose. Case 248 makes its guarding call, swaps a CalibrationItemList for its getItems result, and hands the collection straight to items.addAll. No element is looked at. An Integer in the collection is stored, and the failure appears only when something later tries to turn it into text. By then the stack trace points at a reader and not at the code that supplied the wrong value.

Two inputs make the difference concrete. Take a list holding only "a" and call add(1, bytes), where bytes is a byte[]. Today the cast to String throws before anything changes. With one shared rule the array is stored at position 1 and the size becomes 2. Now take the same list and call addAll(1, Arrays.asList("b", 7, "d")). Today it returns true and leaves four elements, one of them an Integer. Under the new rule it throws a ClassCastException whose text starts "Element 1 of the collection is java.lang.Integer", and the list still holds only "a".

I want the rule in one place, so a small static predicate, isStorable, answers whether a value is one of the three forms, and all three operations ask it. Widening the casts separately in each case would be shorter, but then the next change to the accepted forms has to find every copy, and missing one would leave the paths disagreeing again. The bodies of the three operations move into private methods beside the predicate, because each is now a sequence of check, guard and change that reads better with its own comment than inside the switch. The case labels and the opcodes sent by the public methods stay as they are.

I also consider converting everything to String on the way in. That gives a uniform list, but it decodes values nobody may ever read. For bytes that are not well-formed text it probably loses the source bytes as well. Storing the value as given keeps conversion at the point of reading, which is what resolveString is there for, and addAll already stores elements without converting them.

The exception type stays ClassCastException. It is what add and set already throw for a wrong type, so a caller that catches it sees no new kind of failure. Only the text changes, to something that names the actual class and the accepted ones. For addAll the text also carries the index within the supplied collection, since the caller otherwise has to search for the culprit.

Order matters for anyone who relies on which failure comes first. In cases 234 and 3881 the cast runs before the guarding invoke call, so a wrong type wins over the guard. I keep that sequence. In case 248 the guard runs first, and I keep that too: the elements are inspected only after the guard has passed. What the guard throws on a locked list is decided elsewhere, presumably in the superclass, and nothing here depends on the details.

For addAll to leave the list unchanged on failure, every element has to be checked before any is inserted. I copy the source out once with toArray, check that array, and insert from it through Arrays.asList. Iterating the source for the check and then passing the source itself to items.addAll would read it twice, and a collection that changes in between could slip an unchecked element through. The price is one additional array copy and a linear pass of type tests, which I accept. Adding a list to itself remains safe, because the elements are already in a separate array when the insertion starts.

Null needs a deliberate decision. A cast lets null through, so add and set store it today, and addAll does not object to it either. Whether a null element can be read back sensibly is a separate question, and refusing it here would be a behaviour change nobody is asking for. The predicate therefore accepts null explicitly, which also means the method that builds the error text always has a non-null value to ask for its class.

Sources of type CalibrationItemList go through the same check. It is tempting to trust them, since their elements have probably been checked already, but such a list may be a different implementation, or may wrap storage filled by other means. A test per element is cheap, and having no exception to the rule makes it easier to state.

A byte[] is kept by reference. A caller that reuses its buffer after adding it changes what the list later returns. addAll has that property today, because ArrayList copies references and not contents, and copying only in the single-element methods would bring back the kind of disagreement I am removing. I state it in the public comments so the obligation is clear. For the rest, modCount keeps its present behaviour: add and a successful addAll increment it, even for an empty collection, and set does not. The previous element still comes back from set through resolveString as a String.

The one-argument addAll needs no separate work, since case 249 appends by inserting at the current size and so reaches the same check. A plain add(Object) is inherited and probably routes through the positional add, but that still has to be checked in the superclass. If it does not, it keeps whatever behaviour it has now.

Tests should cover each accepted form through add, set and addAll, reading every element back as the expected String. A mixed collection with an Integer in the middle should throw ClassCastException with index 1 in the text, and the size and contents should match those before the call. I also want a wrong type passed to add on a locked list to report the type, addAll on a locked list to fail at the guard whatever the elements are, an empty collection to return false, a null to be accepted as before, and a list added to itself to double in length.

@@ -2,13 +2,15 @@
  * Keeps a list whose elements may be String, ByteString2 or byte[] and hands them out as String,
  * backed by an ArrayList named items. Each List method sends an opcode to dispatch, which reduces
  * it with a key from ValueStore and switches on the result; values with no case here fall through
- * to LockableList's dispatch. Mutating cases first make a guarding invoke call, then change items
- * and increment modCount. A locked shared empty instance serves as the empty value for message
- * fields.
+ * to LockableList's dispatch. Mutating cases make a guarding invoke call before they change items;
+ * all but set also increment modCount. add, set and addAll accept String, ByteString2, byte[] and
+ * null, store them as given, and refuse any other type with a ClassCastException before items is
+ * touched. A locked shared empty instance serves as the empty value for message fields.
  */
 package app.alerts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,11 +51,25 @@
         items = list;
     }
 
+    /**
+     * Inserts a String, ByteString2 or byte[]. The element is stored as given and becomes a String
+     * only when it is read. A byte[] is not copied, so the caller must not change it afterwards.
+     *
+     * @throws ClassCastException if the element is of any other type
+     */
     @Override
     public final void add(int position, Object element) {
         dispatch(530272, position, element);
     }
 
+    /**
+     * Inserts every element of the collection, which may mix String, ByteString2 and byte[]. As
+     * with add, the elements are stored as given and a byte[] is not copied. If one element is of
+     * any other type, none is inserted.
+     *
+     * @throws ClassCastException if an element is of any other type; the message gives its index
+     *     within the collection
+     */
     @Override
     public final boolean addAll(int position, Collection collection) {
         return (Boolean) dispatch(248, position, collection);
@@ -91,6 +107,13 @@
         return dispatch(99490, position);
     }
 
+    /**
+     * Replaces an element with a String, ByteString2 or byte[], stored as given, and returns the
+     * previous element as a String. A byte[] is not copied, so the caller must not change it
+     * afterwards.
+     *
+     * @throws ClassCastException if the new element is of any other type
+     */
     @Override
     public final Object set(int position, Object element) {
         return dispatch(150759, position, element);
@@ -130,24 +153,10 @@
                     return str;
                 }
             case 234:
-                int addIndex = (Integer) args[0];
-                String addedString = (String) args[1];
-                invoke(587513);
-                items.add(addIndex, addedString);
-                modCount += 1;
+                insertElement((Integer) args[0], args[1]);
                 return null;
             case 248:
-                int addAllIndex = (Integer) args[0];
-                Collection<?> source = (Collection<?>) args[1];
-                invoke(549197);
-                // A CalibrationItemList source is swapped for the list its getItems returns before
-                // the insert; modCount is incremented even when nothing was added.
-                if (source instanceof CalibrationItemList) {
-                    source = ((CalibrationItemList) source).getItems();
-                }
-                boolean changed = items.addAll(addAllIndex, source);
-                modCount += 1;
-                return Boolean.valueOf(changed);
+                return Boolean.valueOf(insertAll((Integer) args[0], (Collection<?>) args[1]));
             case 249:
                 Collection appended = (Collection) args[0];
                 // Appends by inserting at the current size, reusing the positional addAll.
@@ -168,13 +177,7 @@
                 // when a ByteString2 or byte[] was stored.
                 return (String) ObjectList.resolveString(300150, removed);
             case 3881:
-                int setIndex = (Integer) args[0];
-                String newValue = (String) args[1];
-                invoke(453407);
-                // Replacing an element leaves modCount unchanged, unlike add, remove and clear;
-                // the old element comes back as a String.
-                Object prev = items.set(setIndex, newValue);
-                return (String) ObjectList.resolveString(300150, prev);
+                return replaceElement((Integer) args[0], args[1]);
             case 4190:
                 return Integer.valueOf(items.size());
             case 4804:
@@ -219,6 +222,63 @@
         return dispatch(opcode, args);
     }
 
+    // Stores one element at the given position. The type is checked before the guarding call, so a
+    // wrong type is reported even when the guard would fail as well.
+    private void insertElement(int position, Object element) {
+        if (!isStorable(element)) {
+            throw notStorable("Added element", element);
+        }
+        invoke(587513);
+        items.add(position, element);
+        modCount += 1;
+    }
+
+    // Stores all elements of source from the given position on, or none if one has a wrong type.
+    private boolean insertAll(int position, Collection<?> source) {
+        invoke(549197);
+        // A CalibrationItemList source is swapped for the list its getItems returns, so elements
+        // are taken over as they are stored there.
+        if (source instanceof CalibrationItemList) {
+            source = ((CalibrationItemList) source).getItems();
+        }
+        // The source is read only once, so the elements checked are the elements inserted.
+        Object[] elements = source.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (!isStorable(elements[i])) {
+                throw notStorable("Element " + i + " of the collection", elements[i]);
+            }
+        }
+        boolean changed = items.addAll(position, Arrays.asList(elements));
+        // modCount is incremented even when nothing was added.
+        modCount += 1;
+        return changed;
+    }
+
+    // Replaces one element and returns the old one as a String. Replacing leaves modCount
+    // unchanged, unlike add, remove and clear.
+    private String replaceElement(int position, Object element) {
+        if (!isStorable(element)) {
+            throw notStorable("New element", element);
+        }
+        invoke(453407);
+        Object prev = items.set(position, element);
+        return (String) ObjectList.resolveString(300150, prev);
+    }
+
+    // The one rule for what add, set and addAll may store; null is let through.
+    private static boolean isStorable(Object element) {
+        return element == null
+                || element instanceof String
+                || element instanceof ByteString2
+                || element instanceof byte[];
+    }
+
+    // Builds the exception for an element that isStorable refused, which is never null.
+    private static ClassCastException notStorable(String what, Object element) {
+        return new ClassCastException(what + " is " + element.getClass().getName()
+                + ", expected String, ByteString2 or byte[]");
+    }
+
     // Turns a stored element (String, ByteString2 or byte[]) into a String.
     public static Object resolveString(int opcode, Object... args) {
         // Reduced value 8 converts: a String returns as is, a ByteString2 goes through execute
